The search results adapter for contacts never shows the "发私信" (send private message) action. Its friend check always answers "not a friend", so people who are already friends get the "+好友" or "已申请" button like strangers. The screen that owns the adapter should be able to tell it which user IDs are friends, both when it is built and later, for example after the friend list loads or changes. Matching rows should then show the private-message action. Existing callers that build the adapter without friend information must keep working exactly as they do today.

The adapter binds each search hit into a row. The last step of `convert` picks one of three states for the `contacts_add` button. If `isFriend(item.getUserid())` is true, the button says "发私信" and keeps the click. Otherwise, if `item.isAddFriend` is set, it says "已申请" in white on the "added" background with no click. In every other case it says "+好友". The first branch can never run, because `isFriend` declares a local `false` and returns it. The adapter has no source of friend information at all. The whole three-state design is there, but one state is dead.

The fix has to give the adapter a way to learn which users are friends. It should not invent a lookup of its own. The adapter already depends on the app component for image loading, but nothing in this file gives it a friends source. Reaching into some global store from inside an adapter would also be the wrong direction. The natural shape is a set of user ID strings owned by the adapter and filled by whoever creates it. The presenter already builds the adapter with a layout, a data list and an activity, so it is the obvious place to hand the IDs over.

I keep the existing three-argument constructor untouched, because the presenter calls it and it must still compile and behave the same. I add a four-argument overload that takes a `Collection<String>` of friend IDs and chains to the original. I also add a public `setFriendIds` for when the list arrives after the adapter is created. That is likely, because friend data usually comes from a separate request. Both paths go through one private helper that clears the set and copies in every non-empty ID. Only the public setter calls `notifyDataSetChanged()`. The constructor runs before the adapter is attached, so notifying there is pointless.

Friend state also changes one user at a time, for instance when a request is accepted. Replacing the whole set for that would redraw every row. So I add `addFriendId` and `removeFriendId`, which change the set and then refresh only the rows whose `getUserid()` matches. The refresh walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`. BaseQuickAdapter positions include header views, so a bare data index would hit the wrong row whenever a header is present. Both methods return early when the ID is empty or the set did not actually change, so nothing redraws for nothing.

`isFriend` then becomes a lookup: not empty and contained in the set. The empty check matters because an item with a null or empty user ID must never count as a friend. It also matches the set never storing empty IDs. The check still runs before `isAddFriend` in `convert`, so a user who is a friend and also has a stale pending-request flag shows "发私信". That precedence was already intended by the existing comment, and I extend that comment to say where the friend answer comes from.

Take a row with user ID "u1" and `isAddFriend` true. With the current lines it shows "已申请" in white on `_bg_recommend_friend_added` and no click listener. With the new lines, built with friend IDs containing "u1", it shows "发私信" in `colorPrimary` on `_bg_recommend_friend_add`, and the button click is registered. Now take a row with user ID "u2", not in the set, and `isAddFriend` false. It shows "+好友" both before and after, so nothing changes for non-friends. A caller using the old three-argument constructor gets an empty set, `isFriend` stays false for everyone, and it sees exactly today's output.

Edge cases. A null collection passed to the constructor or to `setFriendIds` simply leaves the set empty rather than throwing. That is a reasonable meaning for "no friend information yet". Duplicate IDs in the incoming collection collapse in the `HashSet`. The set is the adapter's own copy, so later changes to the caller's collection don't silently change rows without a notify. That is why the setter copies instead of keeping a reference. Recycled rows stay correct, because every branch of the button logic already sets text, colour and background.

Besides the field, the methods and the `isFriend` body, the imports need `Collection`, `HashSet` and `Set`. The file's header comment describes what the adapter binds, so I add a sentence about friend IDs coming from the caller. `refreshRowsOf` compares with `userId.equals(...)` on the argument, which is already known to be non-empty, so a row whose own ID is null cannot cause a crash.

Wiring the presenter or the activity to actually pass friend IDs is a separate step. This change only makes the adapter able to accept them. A test should pin down a few things. An adapter built without IDs renders "+好友" or "已申请" exactly as before. A user in the set renders "发私信" with a click listener even when `isAddFriend` is true. `setFriendIds` with null clears the friend state. `addFriendId` on a user already present, or with an empty ID, triggers no refresh. And `addFriendId` refreshes at the header-adjusted position.

@@ -3,7 +3,8 @@
  * and supply keywords, and a friend action button. Each optional section is shown only when its
  * text is non-empty, and the whole keyword block is hidden when both keywords are empty. Avatar
  * and action-button clicks go to the adapter's child-click callback. Images load through the app
- * component, which is looked up on the first bind and then kept.
+ * component, which is looked up on the first bind and then kept. Friend state comes from a set of
+ * user IDs handed in by the caller; rows whose user is in that set show the private-message action.
  */
 package com.garmenix.genie.mvp.ui.adapter;
 
@@ -21,16 +22,74 @@
 import com.garmenix.genie.R;
 import com.garmenix.genie.mvp.model.entity.UserInfoModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSearchAdapter extends BaseQuickAdapter<UserInfoModel, BaseViewHolder> {
 
     private AppComponent mAppComponent;
     Activity activity;
+    private final Set<String> mFriendIds = new HashSet<>();
 
     public ContactsSearchAdapter(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public ContactsSearchAdapter(int layoutResId, List data, Activity activity, Collection<String> friendIds) {
+        this(layoutResId, data, activity);
+        putFriendIds(friendIds);
+    }
+
+    /**
+     * Replaces the known friend user IDs and redraws every row.
+     */
+    public void setFriendIds(Collection<String> friendIds) {
+        putFriendIds(friendIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as a friend and redraws only the rows of that user.
+     */
+    public void addFriendId(String userId) {
+        if (TextUtils.isEmpty(userId) || !mFriendIds.add(userId)) {
+            return;
+        }
+        refreshRowsOf(userId);
+    }
+
+    /**
+     * Drops one user from the friends and redraws only the rows of that user.
+     */
+    public void removeFriendId(String userId) {
+        if (TextUtils.isEmpty(userId) || !mFriendIds.remove(userId)) {
+            return;
+        }
+        refreshRowsOf(userId);
+    }
+
+    private void putFriendIds(Collection<String> friendIds) {
+        mFriendIds.clear();
+        if (friendIds == null) {
+            return;
+        }
+        for (String id : friendIds) {
+            if (!TextUtils.isEmpty(id)) {
+                mFriendIds.add(id);
+            }
+        }
+    }
+
+    private void refreshRowsOf(String userId) {
+        List<UserInfoModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -88,7 +147,8 @@
             helper.getView(R.id.contacts_demand_supply).setVisibility(View.VISIBLE);
         }
 
-        // The friend check comes before isAddFriend. The "已申请" state uses white text on the added
+        // The friend check (against the friend IDs handed to the adapter) comes before isAddFriend,
+        // so a friend with a stale request flag still gets "发私信". The "已申请" state uses white text on the added
         // background and registers no click, while the other two states register the button click.
         // Every branch sets the text, colour and background, so recycled rows are fully reset.
         if (isFriend(item.getUserid())) {
@@ -109,8 +169,7 @@
     }
 
     private boolean isFriend(String userId) {
-        boolean isFriend = false;
-        return isFriend;
+        return !TextUtils.isEmpty(userId) && mFriendIds.contains(userId);
     }
 
     /**
